A search result row shows its text in one uniform style, so someone scanning a list of results cannot see why a row matched what they typed. The row should be able to take the search query along with the text and link, and show in bold the parts of the result where a word begins with one of the query's words, whatever the letter case. Typed punctuation must count as plain characters. Screens that bind a row with only a text and a link must keep working and look as they do now.

Today bindText takes a text and a link. It collapses each run of whitespace to one space, trims the ends, passes the result through StringUtils.formatDisplayText and hands that straight to the TextView. The query that produced the row never reaches this class, so nothing in the row can point at the match. The need is therefore twofold: a way to get the query in, and a step between formatting and display that marks the matching parts.

For the way in, I want a second bindText that takes the query as a third argument, with the two-argument form forwarding to it with null. A separate setter is the other option, but then the result would depend on whether it is called before or after the bind, and a reused row could carry the query of an earlier search. Passing the query with the text keeps each bind complete in itself. Existing callers compile as they are, and because a null query goes to setText with the formatted text untouched, they get the same display as now.

Where to match matters. formatDisplayText may well change the length or content of the string, and I should not assume it does not. If I computed positions on the input and applied them to its output, the bold could land on the wrong letters or run past the end. So I search the formatted text, the very characters the user sees. Copying it into a SpannableString also keeps any styling that the formatter might already put there.

The query is split on whitespace and each word is looked for by itself, so the words need not be adjacent or in the same order as in the result. A match counts only at the start of a word, meaning that the character before it is not a letter, a combining mark or a digit. Matching anywhere would be simpler, but short words would then light up fragments all over the row. Prefixes still work, which suits a search where people stop typing early. The price is that in scripts written without spaces, a match in the middle of a run of characters stays unmarked. I accept that, since it only leaves out emphasis.

Take the text "  Best", a newline, a tab, "cafes " and the query "caf". After the whitespace step the text is "Best cafes", and I assume here that the formatter leaves it alone. Under the present lines the row shows that in one style, with no means of giving the query. Under the new lines the range from 5 up to but not including 8 becomes bold, which is "caf". With "Wine dining in Rome" and "in", only the range 12 to 14 is bold; "Wine" and "dining" are left alone although both contain those letters.

I compare case through the regex flags for case-insensitive and Unicode-aware matching. Lowercasing both strings and calling indexOf looks tempting, but lowercasing can change the length of some strings, which would again shift the positions. Every query word goes through Pattern.quote, so a typed "c++" or "(bar" is searched for literally and cannot produce an invalid pattern.

An empty or blank query needs its own care. Splitting an empty string yields one empty word, and an empty pattern would match at many positions and try to set spans of zero length. Skipping empty words leaves the text plain in that case. When one query word is a prefix of another, such as "caf" and "cafes", their bold ranges overlap, which does no harm because bold on bold looks the same.

I choose bold because it needs no new colour or style resource and does not depend on the theme. If the layout already sets the text in bold the emphasis would be lost, so that is worth a look in the layout. The screen that shows results also probably has to start passing its query before anyone sees a difference.

Tests should pin the bold ranges for the two examples above, a query in a different case, two words in reverse order, a blank query giving no spans, and "c++" being found literally. One more should bind with only a text and a link and check that no bold spans appear, even after the same row was bound with a query.

@@ -6,7 +6,11 @@
 package com.dorririx.appComponent.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,16 @@
 import com.dorririx.lib_common.di.ResourceProviderComponentHolder;
 import resource.ResourceProvider;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchResultTextUnitView extends LinearLayout {
+
+    /**
+     * Matches only where no letter, combining mark or digit comes directly before, so that a query
+     * of "in" marks the word "in" but not the middle of "dining".
+     */
+    private static final String WORD_START = "(?<![\\p{L}\\p{M}\\p{N}])";
 
     /**
      * Comes from the shared DI component and is used only to look up the icon glyph strings.
@@ -37,11 +50,21 @@
     }
 
     public void bindText(String text, final String link) {
+        bindText(text, link, null);
+    }
+
+    /**
+     * Binds the row and also shows in bold each place where a word of the result begins with a
+     * word of the search query. A null or blank query leaves the text without any marking.
+     */
+    public void bindText(String text, final String link, String query) {
         TextView textView = findViewById(R.id.search_result_text);
         // Each run of whitespace, including newlines and tabs, becomes one space before trimming.
         // For example, "  Best\n\tcafes " becomes "Best cafes".
         text = text.replaceAll("\\s+", " ").trim();
-        textView.setText(StringUtils.formatDisplayText(text));
+        // The query is matched against the formatted text, because formatting may move characters.
+        CharSequence displayText = StringUtils.formatDisplayText(text);
+        textView.setText(query == null ? displayText : highlightMatches(displayText, query));
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +87,27 @@
 
 
     /**
+     * Returns a copy of the text with the matches of every query word in bold, ignoring case.
+     */
+    private static CharSequence highlightMatches(CharSequence displayText, String query) {
+        SpannableString highlighted = new SpannableString(displayText);
+        for (String word : query.trim().split("\\s+")) {
+            // A blank query splits into one empty word, which would match at many positions.
+            if (word.isEmpty()) {
+                continue;
+            }
+            Pattern pattern = Pattern.compile(WORD_START + Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(displayText);
+            while (matcher.find()) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * attachToRoot is true, so the inflated children are added straight into this view.
      */
     public void inflateLayout() {
